The attachment viewer's pinch zoom has no limits. A picture can be shrunk to a speck or blown up far past any useful size, and there is no quick way back to the original view. Also, lifting one finger of a pinch ends the whole gesture, so the remaining finger cannot keep panning.

The viewer should behave like a normal photo viewer:
- Zoom stays between the original size and a sensible maximum.
- A double tap zooms in on the tapped spot, or returns to the original view when already zoomed.
- After a pinch, the finger left on the screen keeps dragging.

The touch handling lives in the inner TounchListener. On ACTION_DOWN it snapshots the view's current image matrix into currentMaritx, records startPoint and enters DRAG. On ACTION_POINTER_DOWN it measures startDis, and if that is over 10px it enters ZOOM, fixes midPoint and snapshots the matrix again. Each ACTION_MOVE rebuilds matrix from the snapshot, either translated by the offset from startPoint or scaled by endDis / startDis about midPoint. At the end of onTouch, matrix is pushed into the view with setImageMatrix on every event.

The zoom branch never checks the size of the result. With startDis 100 and endDis 150 the factor is 1.5. If the snapshot already had a scale of 3, the image ends at 4.5 times, and repeated pinches grow it without bound. Pinching in with endDis 50 against startDis 100 halves the image each time, until it is a few pixels wide and very hard to pinch again. Nothing in the listener ever resets matrix, so the only way back is more gestures.

Both ACTION_UP and ACTION_POINTER_UP fall into the same `mode = 0`. Lifting one of two fingers therefore freezes the image until every finger is up and a fresh ACTION_DOWN arrives. The existing comment there says this outright. In a viewer it feels broken: you finish a pinch, keep one finger down, move it, and nothing happens.

The listener starts with matrix as an identity matrix and applies it on the very first event. So after the first touch the view shows the image at scale 1 with no translation. Zooming only works if the view honours setImageMatrix, so the layout probably uses the matrix scale type, and identity is then the view's own starting state too. That makes identity a natural "original view". It also gives the lower bound: the overall scale never goes below 1. For the upper bound I take 4. Reading the overall scale needs Matrix.getValues and the MSCALE_X entry. The listener only ever translates and scales, never rotates, so MSCALE_X is the real scale. I keep a reusable float[9] in the listener so no array is allocated per move event.

The clamp belongs where the factor is computed, not on the finished matrix. Each move starts again from the currentMaritx snapshot, so I compute the target as snapshot scale times endDis / startDis. If the target falls outside the bounds, I replace the factor with MIN_SCALE or MAX_SCALE divided by the snapshot scale, and postScale still runs about midPoint. This keeps the pinch anchored where the fingers are. Two examples:
- Snapshot scale 3, endDis 150, startDis 100: today this gives 4.5. With the clamp the factor becomes 4/3, so the final scale is exactly 4.
- Snapshot scale 1, endDis 50: today the image halves. With the clamp the factor becomes 1, so the image stays at its original size.
A snapshot scale of zero or less cannot come out of this listener, but I leave the factor alone in that case rather than divide by it.

I considered clamping on ACTION_UP and letting the image overshoot and then snap back. But the listener has no animation machinery, and a hard jump at the end of a gesture is worse than a limit felt during it. So the clamp acts live.

For double tap I could bring in a GestureDetector. But the listener already switches on raw actions and owns its matrix state, and splitting the events between two handlers makes the ZOOM and DRAG bookkeeping harder to follow. Instead I detect the tap directly on ACTION_DOWN. The tap counts as a double tap when:
- the previous down was within ViewConfiguration.getDoubleTapTimeout() of this one, and
- it landed within the scaled double-tap slop, which needs the activity's context field.
This needs one new import, android.view.ViewConfiguration.

On a double tap the view toggles. If the snapshot scale is above MIN_SCALE, matrix is reset to identity. Otherwise it scales by 2 divided by the snapshot scale about the tap point. The double tap then sets mode to 0 and clears lastTapTime, so:
- the rest of that touch does not drag the freshly zoomed image, and
- a third quick tap does not count as another double tap.
The trailing setImageMatrix at the end of onTouch applies the result without any further change.

A pinch must not be mistaken for the first half of a double tap. The first finger of a pinch goes down as ACTION_DOWN and records a tap time. If the user lifts both fingers and taps quickly near that spot, a zoom toggle would fire unexpectedly. So a pinch that actually starts, which is ACTION_POINTER_DOWN with startDis over 10f, clears lastTapTime. The measured startDis and the rest of that branch stay as they are.

For the finger left after a pinch, ACTION_POINTER_UP gets its own case:
- If mode is ZOOM and exactly two pointers are down, I read the lifted index from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. I take the other index as the remaining finger, snapshot currentMaritx from matrix (which holds the zoom just shown), reset startPoint to that finger's position and switch to DRAG.
- Later ACTION_MOVE events index the remaining pointer as 0, so the existing DRAG branch, which reads event.getX() and getY(), follows the right finger without any change.
- Every other pointer-up still sets mode to 0 as today. That covers three-finger cases and a second finger that was too close to start a zoom.
ACTION_UP keeps ending the gesture.

As an example of the continued drag: a pinch ends with matrix at scale 2 and the right finger is lifted while the left one rests at (200,300). Today moving the left finger to (230,290) does nothing. With the change, the snapshot is the scale-2 matrix, startPoint is (200,300), and the move shifts the zoomed image by (30,-10).

Several comments need mending because they describe the old behaviour:
- The "lifting any finger ends the gesture" note above the up cases.
- The 1.5 example in the zoom branch, which should now mention the clamp.
- The class comment on mode stays true: one finger drags, and ZOOM starts only with a second finger more than 10px away.
- The file header still holds, since the listener still reads the image matrix at gesture start and writes one on every event.

Nothing outside the listener changes. Callers start the activity with an intent and the file_id and activity_from extras as before. Loading, caching and the form lookup are untouched.

A test should pin down the following:
- A pinch from a snapshot scale of 3 with distances 100 to 150 ends at exactly scale 4.
- A pinch from scale 1 with distances 100 to 50 leaves the scale at 1.
- Two downs at the same point within the timeout zoom to scale 2 about that point, and the next double tap returns to identity.
- Two downs further apart than the slop, or separated by more than the timeout, do nothing special.
- After a two-finger zoom, lifting pointer 1 and then moving pointer 0 by (30,-10) translates the zoomed matrix by that amount.
- A pinch followed by a single quick tap does not toggle the zoom.

@@ -16,6 +16,7 @@
 import android.util.FloatMath;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.android.pc.ioc.inject.InjectAll;
@@ -187,6 +188,23 @@
 		 * Finger spacing when the second finger went down; the base of the zoom ratio.
 		 */
 		private float startDis = 0;
+		/**
+		 * Bounds of the overall image scale. Scale 1 is the identity matrix this listener starts
+		 * from, which is the image at its original size.
+		 */
+		private static final float MIN_SCALE = 1f;
+		private static final float MAX_SCALE = 4f;
+		/**
+		 * Overall scale a double tap zooms to when the image is at its original size.
+		 */
+		private static final float DOUBLE_TAP_SCALE = 2f;
+		/**
+		 * Time and place of the last single down, used to recognise a double tap. 0 means there
+		 * is no pending tap.
+		 */
+		private long lastTapTime = 0;
+		private PointF lastTapPoint = new PointF();
+		private float[] matrixValues = new float[9];
 	
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
@@ -197,6 +215,16 @@
 		        	mode = DRAG;  
 	                currentMaritx.set(view.attImg.getImageMatrix());  
 	                startPoint.set(event.getX(), event.getY());  
+	                // A second quick tap toggles between the original view and a zoom about the
+	                // tapped point; the rest of that touch does not drag.
+	                if (isDoubleTap(event)) {
+	                    toggleZoom(event.getX(), event.getY());
+	                    mode = 0;
+	                    lastTapTime = 0;
+	                } else {
+	                    lastTapTime = event.getEventTime();
+	                    lastTapPoint.set(event.getX(), event.getY());
+	                }
 	                break;
 		        case MotionEvent.ACTION_MOVE:
 		        	if(mode == DRAG){  
@@ -211,20 +239,36 @@
 	                    float endDis = distance(event);               
 	                    if(endDis > 10f){                             
 	                        // For example, a startDis of 100 and an endDis of 150 give a scale of
-	                        // 1.5 about the midpoint fixed at pointer-down.
-	                        float scale = endDis / startDis;  
+	                        // 1.5 about the midpoint fixed at pointer-down, reduced if the result
+	                        // would leave the MIN_SCALE to MAX_SCALE range.
+	                        float scale = clampScale(currentMaritx, endDis / startDis);  
 	                        matrix.set(currentMaritx);  
 	                        matrix.postScale(scale, scale,midPoint.x,midPoint.y);  
 	                    }  
 	                } break;
 		        case MotionEvent.ACTION_UP:   
+		            mode = 0;  
+		            break;
 		        case MotionEvent.ACTION_POINTER_UP:
-		            // Lifting any finger ends the gesture, so later moves change nothing until a
-		            // new down arrives.
-		            mode = 0;  
+		            // When one finger of a two-finger zoom lifts, the finger left down carries on
+		            // as a drag from where the zoom stopped. Any other lift ends the gesture.
+		            if (mode == ZOOM && event.getPointerCount() == 2) {
+		                int upIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+		                        >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		                int keepIndex = upIndex == 0 ? 1 : 0;
+		                currentMaritx.set(matrix);
+		                startPoint.set(event.getX(keepIndex), event.getY(keepIndex));
+		                mode = DRAG;
+		            } else {
+		                mode = 0;
+		            }
 		            break;
 		        case MotionEvent.ACTION_POINTER_DOWN:  
 	                startDis = distance(event);  
+	                // A pinch is never the first half of a double tap.
+	                if(startDis > 10f){
+	                    lastTapTime = 0;
+	                }
 	                // Fingers 10px apart or closer start no zoom, so a zoom always has its midpoint.
 	                if(startDis > 10f){
 	                    mode = ZOOM;  
@@ -239,6 +283,62 @@
 			view.attImg.setImageMatrix(matrix);
 			return true;  
 		}
+		
+		/**
+		 * Overall scale of a matrix built by this listener, which only translates and scales.
+		 */
+		private float getScale(Matrix m) {
+			m.getValues(matrixValues);
+			return matrixValues[Matrix.MSCALE_X];
+		}
+		
+		/**
+		 * Limits a zoom factor applied to base so the resulting scale stays within MIN_SCALE and
+		 * MAX_SCALE. For example, a base scale of 3 and a factor of 1.5 give 4/3.
+		 */
+		private float clampScale(Matrix base, float scale) {
+			float baseScale = getScale(base);
+			if (baseScale <= 0) {
+				return scale;
+			}
+			float target = baseScale * scale;
+			if (target < MIN_SCALE) {
+				return MIN_SCALE / baseScale;
+			}
+			if (target > MAX_SCALE) {
+				return MAX_SCALE / baseScale;
+			}
+			return scale;
+		}
+		
+		/**
+		 * True when this down follows the last single down within the double-tap timeout and
+		 * slop.
+		 */
+		private boolean isDoubleTap(MotionEvent event) {
+			if (lastTapTime == 0 || event.getEventTime() - lastTapTime > ViewConfiguration.getDoubleTapTimeout()) {
+				return false;
+			}
+			float dx = event.getX() - lastTapPoint.x;
+			float dy = event.getY() - lastTapPoint.y;
+			int slop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
+			return dx * dx + dy * dy <= slop * slop;
+		}
+		
+		/**
+		 * Returns a zoomed image to the original view, or zooms an unzoomed one to
+		 * DOUBLE_TAP_SCALE about (x,y).
+		 */
+		private void toggleZoom(float x, float y) {
+			float current = getScale(currentMaritx);
+			if (current > MIN_SCALE) {
+				matrix.reset();
+			} else {
+				float scale = current > 0 ? DOUBLE_TAP_SCALE / current : DOUBLE_TAP_SCALE;
+				matrix.set(currentMaritx);
+				matrix.postScale(scale, scale, x, y);
+			}
+		}
 	}
 
 
